When standard output is closed or broken, every numbered printing method still returns as if its line had been written. The line is the only thing these methods produce, so a caller has no sign that it was lost.

Each of the forty methods should fail with an IllegalStateException when standard output reports a write error, including one that only shows when buffered output is flushed. Flushing on each call is acceptable. While standard output works, the text, the single line per call and the indifference to the arguments must stay as they are. The comments should describe the failure.

Each of the forty methods does one thing: it passes a fixed text to System.out.println and returns. The array parameter is never read, so nothing a caller passes can be invalid. The only thing that can go wrong is the write itself, and that is the case the present bodies do not consider.

The cause lies in how PrintStream treats failures. It never lets an IOException escape from println. It catches the exception, sets an internal error mark, and returns normally. Code that wants to know about the failure has to ask with checkError. None of these methods asks, so a line that reached its destination and a line that vanished look the same from the calling side.

Take printClassName01(null) after something has called System.out.close(). Today println finds the stream closed, sets the mark and returns, and then the method returns too. Nothing is printed and nothing is signalled. With a check after the println, checkError gives true and the caller gets an IllegalStateException with the message "Standard output reported a write error, so the line may be missing". For the healthy case, take printClassName17 with an array holding "a". Today it prints its one line and returns. With the check, println does the same work, checkError gives false, and the method returns after the same single line.

I do not want to test the stream before printing instead. A check up front misses the failure that the current println causes, which is the one the caller cares about most. It would also miss output that sits in a buffer and fails only when it is pushed out. checkError flushes an open stream before it answers, so calling it after println covers both a direct failure and a delayed one.

That flush is a side effect worth admitting. If a program has installed a buffered System.out without automatic flushing, these methods now push the buffer out on every call. The bytes and their order do not change, only the moment they leave. For methods that write one short line each, I accept that cost, because without the flush the answer from checkError would say nothing about data that is still waiting.

For the signal I choose an unchecked exception. The signatures declare no checked exceptions, and adding one would stop existing callers from compiling. A boolean result would change the signatures as well, and it would be easy to ignore, which is the same silence in another form. A message on System.err would reach a person at a console but not the calling code. IllegalStateException is in java.lang, needs no import, and describes the situation fairly: the output stream is in a state in which the method cannot do its job.

The check belongs in one private helper rather than being written out forty times, since the condition and the message should have a single definition. I considered going further and moving the println into the helper as well, with the text as an argument. That would rewrite every existing print statement for no gain in behaviour. Keeping println where it is and following it with a call to the helper leaves the printing code exactly as it reads now. The comment on printClassName40, which says that its body matches the others and that a new wording has to be made in all forty, also stays true, provided every method gets the same call.

The error mark has one property that affects callers. PrintStream offers no public way to clear it, so once a write has failed, checkError keeps giving true for that stream. A second call therefore throws even if the underlying destination has recovered in the meantime. It also means that a failure caused by other code writing to System.out shows up in the next call here. I word the message with that in mind: it says the line may be missing, not that it certainly is. Installing a fresh stream through System.setOut ends the condition, because the helper always asks the current System.out.

This makes the opening comment partly false. It says that each method writes its line and returns, and that the methods share no state. They still hold no state of their own, but they now all react to the mark on System.out, so one failed write influences the calls after it. I update that comment to name the exception and the lasting mark. The Javadoc on printClassName01 gains a throws clause, while its statement about null, empty or filled arrays needs no change, because the check does not look at the array.

Two cases stay outside this change. When a write is interrupted, PrintStream restores the interrupt flag on the thread and does not set the error mark, so the helper does not report it. The caller can still see the interrupt through the thread. And if System.out is null, println throws a NullPointerException before the helper is reached, as it does today.

A test should replace System.out with a PrintStream of its own and put the old one back afterwards. With a ByteArrayOutputStream underneath, each method should yield its text plus one line separator and throw nothing, for null, an empty array and a filled one. With a stream that is already closed, each should throw IllegalStateException. Since the call has to be present in forty places, the test should go through all of them, probably by reflection over the numbered names, so that a forgotten one is noticed.

Two further cases deserve their own tests. One wraps a destination that always fails in a BufferedOutputStream without automatic flushing, which shows that a delayed failure is caught on the same call. The other makes a failing call, installs a working stream, and calls again, expecting a normal return. Together they pin down the flush and the fact that the condition belongs to the stream and not to this class. Any caller that deliberately closes standard output and keeps calling these methods will now see the exception, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Holds forty static methods, each of which writes one fixed line to standard output and returns.
- * They share no state and depend on no call order, so any of them can be called alone, repeatedly,
- * or in any sequence. The numbered suffix in each name does not change the output, so console text
- * cannot show which of them ran.
+ * If standard output reports a write error, the method throws IllegalStateException instead.
+ * They hold no state of their own and depend on no call order, so any of them can be called alone,
+ * repeatedly, or in any sequence. What they do have in common is System.out: its error mark stays
+ * set once a write has failed, so every later call throws too, until System.out is replaced.
+ * The numbered suffix in each name does not change the output, so console text cannot show which
+ * of them ran.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,163 +19,205 @@
 	 * The String[] parameter has the shape of a main method's, but the name differs, so the JVM
 	 * will not start a program here. The array is not consulted, so null, an empty array or any
 	 * contents give the same single output line.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error; the other numbered
+	 *         methods do the same
 	 */
 	public static void printClassName01(String[] args) {			
 		// println appends the platform line separator after the text, so two calls produce two
 		// separate lines.
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName02(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName03(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName04(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName05(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName06(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName07(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName08(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName09(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName10(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName11(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName12(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName13(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName14(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName15(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName16(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName17(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName18(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName19(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName20(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName21(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName22(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName23(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName24(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName25(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName26(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName27(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName28(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName29(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName30(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName31(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName32(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName33(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName34(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName35(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName36(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName37(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName38(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	public static void printClassName39(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
 	}
 	
 	/**
@@ -182,6 +227,20 @@
 	 */
 	public static void printClassName40(String[] args) {			
 		System.out.println("Yrlbhf48090");
+		checkLineWritten();
+	}
+	
+	/**
+	 * println never throws an IOException; System.out only sets an error mark. checkError flushes
+	 * what is still buffered and then reads that mark, so a failure that shows up only on the
+	 * flush is caught here as well.
+	 */
+	private static void checkLineWritten() {
+		if (System.out.checkError()) {
+			// The mark may stem from an earlier write, so the message does not claim more.
+			throw new IllegalStateException(
+					"Standard output reported a write error, so the line may be missing");
+		}
 	}
 	
 }
